Picking a device that has no product id yet starts a lookup, and until it answers the feedback request still holds the earlier device. A submission made in that gap is filed against the wrong device. A slow answer can also overwrite a newer pick, including "no limit".

The latest pick should always win. A submission made during the lookup should wait for it and go out once, even if submit is tapped again. If the lookup fails or takes more than about five seconds, send with the device already in the request. A submission still waiting when the screen closes is dropped.

The device choice in `showDevice` has three outcomes. A null bean means "no limit" and clears `device_id` and `product_key` at once. A bean with a `productId` fills both fields at once. A bean without one calls `getProductInfoByPk`, and the request is written only inside that callback. The first two outcomes are finished when the dialog callback returns, but the third finishes at some later time, and nothing records that it is still open.

The first consequence is a stale write. The lookup callback never asks whether its bean is still the user's choice. Say device A has key "pkA" and no id, and device B has key "pkB" and id 20. The user picks A, then B before A's lookup answers. The request becomes 20 and "pkB", and then A's answer, say 10, sets it to 10 and "pkA" and posts A to `selectDeviceInfoRes`. The user chose B last and ends up with A. Picking "no limit" instead of B goes wrong in the same way, because the cleared fields are filled again.

The second consequence concerns submission. `submitFaq` goes straight into `requestNet` with whatever `reqCommit` holds. If B is in the request and the user picks A and submits before the lookup answers, the feedback probably goes out with 20 and "pkB". The server cannot notice, because that is a perfectly valid device. It is simply not the one the user picked last.

For the stale write I number the picks. `devicePick` goes up on every choice, and each lookup remembers its own number and touches the request only if that number is still the latest. In the first example B makes the counter 2, so A's answer, which carries number 1, leaves 20 and "pkB" alone. I considered comparing the bean instead of a number, but picking A, then B, then A again would let a failed first lookup for A end the wait that belongs to the second one. A number separates the two picks even when the bean is the same object.

An outdated answer is still useful, because the id it brings is correct for its bean. I therefore keep storing it in `bean.productId` before the number is checked, so picking that bean later takes the direct path as it does today. It also means that if the same bean is picked twice and only the second lookup fails, the id from the first is there and the device is applied.

For the submission I see two options: refuse it while a lookup is open, or hold it. Refusing would mean making `canSubmit` depend on the lookup, and the button could then go dead for a reason the user cannot see. Holding suits what the user asked for, which is to send this feedback with this device. So `submitFaq` keeps the photo list in `heldUpload` while `awaitingDevice` is true, and otherwise sends immediately, exactly as now. In the second example the lookup answers 10, the request becomes 10 and "pkA", and only then does the held submission go out.

Holding needs an upper limit. `getProductInfoByPk` can answer null, and I handle that as a finished lookup, but whether it always answers at all still has to be checked. If it did not, an unlimited wait would swallow the feedback, which is worse than today. The wait therefore ends after `DEVICE_WAIT_MS`, 5000 milliseconds from the first held tap. That figure is a judgement: long enough for an ordinary request, short enough that the user does not give up.

When the lookup returns null or the time runs out, the submission goes out with the device the request already has. That is what would be sent today, and it agrees with the last device posted to `selectDeviceInfoRes`, because a failed lookup posts nothing. Discarding the feedback, or posting false to `submitResult`, would be a new signal that the screen probably does not expect, so I leave that out.

Every way out of the wait goes through `endDeviceWait`: an immediate pick, the answer to the current lookup, and the timeout. It clears the flag, cancels the timer and sends whatever is held. Because the timeout also clears the flag, a retry after it is sent directly and does not wait another five seconds for the same silent lookup. An answer that arrives after the timeout still fills the request if its pick is the latest, and finds nothing held to send.

Several things can happen while a submission is held. A second tap only replaces the photo list, so one request goes out, and the limit still counts from the first tap. If the user picks another device that needs a lookup, the submission waits for that one under the same limit. If the new pick is "no limit" or has an id, it is applied and the submission leaves at once. Text typed meanwhile lands in the shared `reqCommit` and goes along, which I accept, since it is the user's newest input.

Threading matters now that there is state to protect. The lookup's existing use of `postValue` suggests that its callback may run off the main thread, whereas dialog choices and taps arrive on it. I pass the answer through a main-thread `Handler`, so the counter, the flag and the held list are only ever touched from one thread and need no locks. The same handler runs the timeout. It also means that a held submission starts `requestNet` from the main thread, as a direct tap does.

When the view model is cleared, a held submission must not fire from a leftover timer for a screen that no longer exists. `onCleared` raises the counter, drops the held list and removes the timer. This does lose feedback if the user submits and leaves during the lookup. Sending it at that point would probably not work anyway, because `requestNet` is most likely tied to the view model's lifetime.

Callers need no change. The activity keeps calling `showDevice` with the fragment manager and `supportDevice`, and `submitFaq` with the photo data. Both signatures stay as they are, `selectDeviceInfoRes` still receives null for "no limit", and it is still posted after the request has been written. The writes themselves move into `applyDevice`, so all three outcomes set the two fields in one place.

Tests should control when the lookup answers and drive the main looper. One picks A, then B, then answers A, and expects 20 and "pkB" to survive while A's bean has its id. Another picks A, submits twice, checks that nothing is sent, answers 10 and expects exactly one request with 10 and "pkA". Two more cover a null answer and no answer for 5000 milliseconds, each expecting one request with the earlier device. The last clears the view model while a submission is held and expects none to be sent.

@@ -3,11 +3,16 @@
  * fault time, phone and description, and publishes each choice for display through LiveData.
  * getSupportDevice fills supportDevice for the device picker opened by showDevice. A picked device
  * that has no productId is first looked up by product key, and only then written into the request.
+ * Only the latest pick counts, and a submission made during its lookup is held until the lookup
+ * answers or DEVICE_WAIT_MS has passed.
  * Call checkSubmit after changes to republish whether the request is complete. submitFaq attaches
  * the upload paths, sends the request, then reports success through submitResult and a
  * RefreshFeedback event.
  */
 package com.belderix.petmarvel.feedback.feedback
+
+import android.os.Handler
+import android.os.Looper
 
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.MutableLiveData
@@ -31,6 +36,11 @@
 
 class FeedbackVM : ViewModel() {
 
+    companion object {
+        // Longest time a submission is held for a device lookup, counted from the first tap.
+        private const val DEVICE_WAIT_MS = 5000L
+    }
+
     /**
      * Receives null when the "no limit" option is chosen, so observers must handle a null value.
      */
@@ -41,6 +51,20 @@
     val canSubmit = MutableLiveData<Boolean>()
 
     private val faqRepository: QuestionRepository = QuestionRepository()
+
+    // The fields below are only touched on the main thread; lookup answers are posted there.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Number of the latest device pick. A lookup fills the request only if its pick is the latest.
+    private var devicePick = 0
+
+    // True while a submission has to wait for the product id of the latest pick.
+    private var awaitingDevice = false
+
+    // Photos of the submission being held, null when there is none.
+    private var heldUpload: List<PhotoUploadBean>? = null
+
+    private val deviceWaitOver = Runnable { endDeviceWait() }
 
     // 提交问题
     val reqCommit = FaqCommitReq()
@@ -67,6 +91,18 @@
 
     // 提交问题
     fun submitFaq(imageOrVideo: List<PhotoUploadBean>) {
+        if (!awaitingDevice) {
+            commitRequest(imageOrVideo)
+            return
+        }
+        // Another tap while waiting only replaces the photos, so a single request goes out.
+        if (heldUpload == null) {
+            mainHandler.postDelayed(deviceWaitOver, DEVICE_WAIT_MS)
+        }
+        heldUpload = imageOrVideo
+    }
+
+    private fun commitRequest(imageOrVideo: List<PhotoUploadBean>) {
         requestNet {
             // Beans without a pathUrl are dropped: three beans with one null path give two paths.
             reqCommit.upload_path = imageOrVideo.mapNotNull { it.pathUrl }
@@ -95,36 +131,54 @@
 
     fun showDevice(supportFragmentManager: FragmentManager, bean: MutableList<DeviceSupportRes>) {
         DeviceSelectDialog(bean) {
-            if (null == it) { // 不限
-                reqCommit.device_id = null
-                reqCommit.product_key = null
-                selectDeviceInfoRes.postValue(null)
-            } else {
-
-                // With a known productId the request is filled at once.
-                it.productId?.let { pid ->
-                    reqCommit.apply {
-                        this.device_id = pid
-                        this.product_key = it.productKey
-                        selectDeviceInfoRes.postValue(it)
+            pickDevice(it)
+        }.show(supportFragmentManager, "showDevice")
+    }
+
+    private fun pickDevice(bean: DeviceSupportRes?) {
+        val pick = ++devicePick
+        // 不限, or a known productId: the request is filled at once.
+        if (bean == null || bean.productId != null) {
+            applyDevice(bean)
+            endDeviceWait()
+            return
+        }
+
+        // Without a productId, the id is fetched by product key and cached on the bean, so
+        // picking that bean again takes the direct path. A null lookup keeps the request as it is.
+        awaitingDevice = true
+        IoTRep().getProductInfoByPk(bean.productKey) { pid ->
+            mainHandler.post {
+                if (pid != null) {
+                    bean.productId = pid
+                }
+                // The answer to an earlier pick must not touch the request.
+                if (pick == devicePick) {
+                    if (bean.productId != null) {
+                        applyDevice(bean)
                     }
-                } ?: kotlin.run {
-                    // Without a productId, the id is fetched by product key and cached on the
-                    // bean, so picking that bean again takes the direct path. A null lookup
-                    // changes nothing.
-                    IoTRep().getProductInfoByPk(it.productKey) { pid ->
-                        pid?.let { ppp ->
-                            reqCommit.apply {
-                                this.device_id = ppp
-                                this.product_key = it.productKey
-                                it.productId = ppp
-                                selectDeviceInfoRes.postValue(it)
-                            }
-                        }
-                    }
+                    endDeviceWait()
                 }
             }
-        }.show(supportFragmentManager, "showDevice")
+        }
+    }
+
+    private fun applyDevice(bean: DeviceSupportRes?) {
+        reqCommit.device_id = bean?.productId
+        reqCommit.product_key = bean?.productKey
+        selectDeviceInfoRes.postValue(bean)
+    }
+
+    /**
+     * Stops waiting for a product id and sends the held submission, if there is one.
+     */
+    private fun endDeviceWait() {
+        awaitingDevice = false
+        mainHandler.removeCallbacks(deviceWaitOver)
+        heldUpload?.let {
+            heldUpload = null
+            commitRequest(it)
+        }
     }
 
     /**
@@ -167,4 +221,12 @@
         // so call this after them.
         canSubmit.postValue(reqCommit.canSubmit())
     }
+
+    override fun onCleared() {
+        // A held submission is dropped, and a late lookup no longer matches the latest pick.
+        devicePick++
+        heldUpload = null
+        mainHandler.removeCallbacks(deviceWaitOver)
+        super.onCleared()
+    }
 }
